The two-option switch only reacts to dragging or tapping its thumb. Tapping the "A" or "B" label, or its image, does nothing, though users expect to pick an option by touching it. The control also can't say which option is selected. And when nothing changes after construction, no label is marked selected, so an initial selection of option B never shows as selected. I want tapping an option to select it and notify the listener like a thumb change. Callers should be able to read the current selection, and the starting state should show correctly from the first frame.

Today TransferSwitch is a thin wrapper. It inflates its layout, fills in the two option texts and optional images from styled attributes, and registers itself as the SwitchView's checked-change listener. All visible state comes from onSelectionChanged: it marks optionATextView selected when the value is true and optionBTextView otherwise, calls updateColors, and forwards the value to the external listener. setChecked just hands the value to the inner switch view. Its javadoc says the switch view reports an actual change back, so I take it that setting the value it already holds reports nothing.

That leads to the first weakness. The constructor never sets the selected state of either label, and nothing else does until a change is reported. If the first setChecked call matches the value the switch already holds, no report comes, and both labels stay unselected for good. The pairing screen calls setChecked(!isPinMode()). In pin mode that is setChecked(false). If the switch view starts unchecked, which is probably its default, onSelectionChanged never runs. optionBTextView never becomes selected, even though B is the active option. Earlier setTextColorResource and setEnabled calls do run updateColors. With A unselected and the switch enabled, the thumb takes B's text color, which happens to look right. But any selected-state styling of B's label, and the tint that follows from it, is never applied.

The second weakness is interaction. Only the thumb reacts to touch. The labels and images sit beside it looking like targets, yet tapping them does nothing. The third is that nothing records the current selection. A caller that wants to know which option is active has to track it from its own listener.

For the starting state, I want the constructor to leave the control in a known, rendered state. There is no attribute for an initial selection, and I won't invent one. So I make option B, the unchecked state, explicit. First I call switchView.setChecked(false). If the switch view happens to start checked, this reports a change back through onSelectionChanged, and at that point the external listener is still null. Then I apply the selection for false directly, so the labels and tints are right even when no report arrives. Callers that set a selection right after construction, like the pairing screen, get the same result as before from their own setChecked call. The difference is that the unselected label is now truly unselected and the selected one truly selected.

Applying the same selection in two places calls for a helper. I move the label marking and updateColors out of onSelectionChanged into a private applySelection method that also records the value in a new checked field. onSelectionChanged calls applySelection and then the listener, as before. The constructor calls applySelection alone, without the listener. Its comment about exactly one option being selected moves with the code. The public onSelectionChanged keeps its signature, since it is the SelectionListener implementation the switch view calls.

For reading the selection, I add a public isChecked that returns the checked field. I keep the value in TransferSwitch rather than asking the switch view. The only SwitchView calls this class makes are setEnabled, isEnabled, setChecked, setCheckedChangeListener and setThumbColor. Every change the switch view makes arrives through onSelectionChanged, and the constructor sync covers the start, so the field always matches what the labels show. Its meaning follows setChecked: true means option A.

For tapping, I add a small inner OptionClickListener that holds which option it selects. Its onClick calls setChecked with that value. I could have written four anonymous listeners, but one class with a boolean makes the A/B mapping visible in one place and reuses one instance per option for the text and the image. The click goes through setChecked, and therefore through the switch view, on purpose. The switch view then moves its thumb, reports the change, and the normal onSelectionChanged path updates the labels, the tint and the external listener. A tap on a label is indistinguishable from a thumb change for PinNfcSwitchListener. Tapping the option that is already selected reports nothing, so the listener isn't fired for a non-change. I would not update the labels in the click handler directly; that would bypass the switch view and let thumb and labels disagree.

The enabled state needs care. setEnabled disables the two TextViews, and a disabled clickable view swallows the touch without performing a click, so the labels are safe. The images are never disabled by setEnabled. Tapping an image on a disabled switch would otherwise change the selection. The pairing screen disables the switch when NFC isn't available, so that matters. The click listener therefore returns early when isEnabled() is false. isEnabled reads the switch view's state, which setEnabled has already updated. Programmatic setChecked is not guarded, so callers can still set the selection on a disabled switch as they do today.

Image listeners are only attached when the image field is set. readAttributes looks the image views up only when a drawable was given; otherwise the field stays null. A hidden image doesn't need a listener. bindOptionClicks runs after readAttributes, so the fields are settled by then. It also runs after bindSwitchView, though the listeners only touch the switch view when clicked.

Constructor order stays important, and the header comment already says so: inflate before any lookup by id, bind switchView before updateColors. The new calls keep to that. bindOptionClicks and the initial sync come after bindSwitchView, so updateColors and isEnabled reach a bound switch view. I extend the header comment to say that tapping an option selects it through the switch view and that the control starts on option B with labels and tint applied.

Two examples with the new lines. On construction the labels end as A unselected and B selected, isChecked() returns false, and updateColors has run at least once. A caller's setChecked(false) then changes nothing and needs nothing. With an enabled switch showing B, tapping A's label calls setChecked(true). The switch view reports true, A's label becomes selected and B's unselected, and the thumb takes A's text color with MULTIPLY. The listener receives true and isChecked() returns true. The same tap with the switch disabled returns early for the image, never reaches onClick for the disabled label, and leaves everything as it was.

A test should pin down several things. A freshly built switch has option B's label selected and A's not, and isChecked() is false. Clicking A's text on an enabled switch notifies the listener once with true. Clicking the already selected option does not notify. Clicking an image on a disabled switch changes nothing. isChecked() follows both programmatic setChecked calls and label taps. The existing thumb color rule, A's color when enabled with A selected and B's when disabled, should also hold after a tap-driven change.

Nothing else in the program needs to change. setOnSwitchListener, setChecked, setEnabled and setTextColorResource keep their signatures and behaviour. The only thing callers can observe is the extra constructor-time selection of B, which a following setChecked overrides as it always did.

@@ -3,8 +3,10 @@
  * texts and optional images from styled attributes, and wiring the inner SwitchView back to
  * itself. A check change arrives in onSelectionChanged, which marks option A selected when checked
  * and option B otherwise, recolors images and thumb, then forwards the value to the external
- * listener if one is set. The constructor's order matters: children must be inflated before any
- * lookup by id, and switchView must be bound before updateColors runs.
+ * listener if one is set. Tapping an option's text, or its image when shown, selects that option
+ * through the SwitchView, so it is reported the same way as moving the thumb. The control starts
+ * on option B with labels and tint already applied. The constructor's order matters: children
+ * must be inflated before any lookup by id, and switchView must be bound before updateColors runs.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
@@ -30,6 +32,9 @@
     private ImageView optionBImage;
     private SwitchView switchView;
     private SelectionListener listener;
+    // Mirrors the inner switch view: true while option A is selected. Every change of the switch
+    // view passes through onSelectionChanged, which keeps this in step.
+    private boolean checked;
 
     public TransferSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,11 @@
         inflateLayout();
         readAttributes(attrs);
         bindSwitchView();
+        bindOptionClicks();
+        // Nothing reports the starting selection, so option B is made explicit here. The switch
+        // view only reports a real change, hence the direct call that marks the labels and tints.
+        switchView.setChecked(false);
+        applySelection(false);
     }
 
     /**
@@ -69,6 +79,14 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * Returns true while option A is selected, matching the last selection reported by the switch
+     * view or set up by the constructor.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setTextColorResource(int colorRes) {
         int color = getResources().getColor(colorRes);
         optionATextView.setTextColor(color);
@@ -79,10 +97,7 @@
 
     @Override
     public void onSelectionChanged(boolean selected) {
-        // Exactly one option is selected: true selects A, false selects B.
-        optionATextView.setSelected(selected);
-        optionBTextView.setSelected(!selected);
-        updateColors();
+        applySelection(selected);
         if (listener != null) {
             listener.onSelectionChanged(selected);
         }
@@ -129,6 +144,31 @@
         switchView.setCheckedChangeListener(this);
     }
 
+    /**
+     * Tapping an option's text, or its image when one is shown, selects that option through the
+     * switch view, so the change is reported back exactly like moving the thumb.
+     */
+    private void bindOptionClicks() {
+        View.OnClickListener selectA = new OptionClickListener(true);
+        View.OnClickListener selectB = new OptionClickListener(false);
+        optionATextView.setOnClickListener(selectA);
+        optionBTextView.setOnClickListener(selectB);
+        if (optionAImage != null) {
+            optionAImage.setOnClickListener(selectA);
+        }
+        if (optionBImage != null) {
+            optionBImage.setOnClickListener(selectB);
+        }
+    }
+
+    private void applySelection(boolean selected) {
+        checked = selected;
+        // Exactly one option is selected: true selects A, false selects B.
+        optionATextView.setSelected(selected);
+        optionBTextView.setSelected(!selected);
+        updateColors();
+    }
+
     private void updateColors() {
         if (optionAImage != null) {
             optionAImage.setColorFilter(optionATextView.getCurrentTextColor(),
@@ -156,4 +196,22 @@
         switchView.setThumbColor(color, isEnabled() ? PorterDuff.Mode.MULTIPLY
                 : PorterDuff.Mode.SRC);
     }
+
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final boolean selectsOptionA;
+
+        OptionClickListener(boolean selectsOptionA) {
+            this.selectsOptionA = selectsOptionA;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The images are never disabled by setEnabled, so a disabled switch is checked here.
+            if (!isEnabled()) {
+                return;
+            }
+            setChecked(selectsOptionA);
+        }
+    }
 }
